The article list loader always returns every row the query yields, including articles flagged as tests. Screens that should never show test articles have to filter the list afterwards, after each row's JSON and records have already been decoded. Callers should be able to ask the loader to drop test articles. Existing callers must keep getting every row.

Today the loader binds the ids and the rapid-access flag into caller-built SQL, steps through the result, decodes every column of each row and adds one ArticleEntity per row. Nothing lets a caller exclude articles whose article_is_test flag is set. Such articles are fully decoded, including the block JSON through the converter instance, and then discarded by whoever filters later. The query text comes from the DAO together with idCount. Adding a test condition to the SQL would mean changing that text and shifting the flag's bind index at idCount + 1, in code outside this class.

I would rather keep the SQL and its bind layout as they are and add an opt-in option to the loader. The option is a new final field, set by a six-argument constructor. The existing five-argument constructor delegates with false, so the DAO call that passes _sql, ids, _inputSize, includeUngrouped and this still compiles and returns the same list. In the loop, the skip check goes first, right after step(). A skipped row then costs one integer read and none of the JSON, back-tips, record or annotation decoding. The check narrows getLong to int and compares against zero, the same non-zero reading the loader uses when it builds the isTest boolean. A row the entity would mark as a test is therefore exactly a row the option drops.

Edge cases: if every matching row is a test article, the option returns an empty list rather than throwing. Row order among the kept articles is unchanged, because skipping only uses continue. With the option off, the condition short-circuits and behaviour is identical. The statement is still closed in the finally block on every path.

Take rows with article_is_test equal to 0, 1 and 2. With the five-argument constructor, the result has three entities before and after the change. With skipTestArticles true, only the first row survives, so the list has one entity. A test should pin down both cases, plus ordering when kept and skipped rows interleave.

@@ -44,13 +44,24 @@
      * Bound as 1 when true and 0 when false.
      */
     public final boolean exceptRapid;
+    /**
+     * When true, rows whose article_is_test flag is non-zero are dropped before any column is
+     * decoded. False keeps every row the query returns.
+     */
+    public final boolean skipTestArticles;
 
     public ArticleListLoader(String sql, List ids, int idCount, boolean exceptRapid, FmSystemDao_Impl dao) {
+        this(sql, ids, idCount, exceptRapid, dao, false);
+    }
+
+    public ArticleListLoader(String sql, List ids, int idCount, boolean exceptRapid, FmSystemDao_Impl dao,
+            boolean skipTestArticles) {
         this.sql = sql;
         this.ids = ids;
         this.idCount = idCount;
         this.exceptRapid = exceptRapid;
         this.dao = dao;
+        this.skipTestArticles = skipTestArticles;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -109,6 +120,11 @@
             // Empty when no row matches; entries keep the order in which the SQL returns rows.
             final ArrayList<ArticleEntity> _result = new ArrayList();
             while (statement.step()) {
+                // Test articles are skipped before decoding, so their JSON and record columns are
+                // never parsed. The flag uses the same non-zero rule as the other booleans.
+                if (this.skipTestArticles && (int) statement.getLong(_columnIndexOfArticleIsTest) != 0) {
+                    continue;
+                }
                 final long _tmpArticleId = statement.getLong(_columnIndexOfArticleId);
                 final String _tmpArticleJson;
                 // Only json, name, text and next memory time are null-checked; the other text
